The damage label built from the data container goes wrong when one of its parts is missing. With no matching damage type the label starts with a dangling separator, so a damage with only an event shows " - Loading". A type, event or reason whose name is null shows up as the word "null", or the whole label comes back null. The label should list only the parts that are present, joined by " - ", with no leading or doubled dashes. It should never be null or contain the text "null". Damages with all parts present must look exactly as they do today.

getDisplayName(DataContainer) builds its label in three steps. First it sets displayName to the name of the matching DefaultDamageType, or leaves it at the initial empty string when no type id matches. It then appends " - " plus the event name for a matching DamageEvent, and " - " plus the reason name for a matching DamageReason, each behind its permission setting. The separator is always glued to the front of the event and reason parts, whatever came before them. The comment in the method even records the result: with no matching type the label starts empty and becomes " - Loading" when only an event matches.

That is the wrong output for a list entry. The leading " - " is noise the driver has to read past, and it makes a half-filled damage look broken. The same happens when the event does not match but the reason does, which gives " - Forklift". Names themselves are the second weak point. If getDDT_Name() returns null, displayName becomes null. The string concatenation for the event then produces "null - Loading", and if nothing else matches the method returns null to the list that wanted text. A null or empty event or reason name yields "Dent - null" or "Dent - " in the same way.

The cause is that each step assumes the earlier part exists. The fix is to join parts in one place that knows about both sides. I want a small private static helper that takes the label so far and the next part. It returns the label unchanged when the part is null or empty, returns the part alone when the label is empty, and otherwise joins the two with " - ". The event and reason appends go through it, and so does the type assignment, written as joining the type name onto an empty string. That way a null type name turns into "" instead of null.

I keep the type step as an assignment and do not append it. Today a second matching type overwrites the first rather than concatenating, and I do not want to change that. Ids are probably unique anyway, but overwrite is what the lines say. The event and reason loops keep appending for every match, exactly as now. Only the separator logic changes.

I considered just trimming a leading " - " off the finished label, which the code almost invites. But that would not help with null names, and it would still leave a trailing "Dent - " for an empty event name. Building the label correctly as it grows is simpler and covers all three parts the same way. The permission structure stays untouched: the reason lookup stays nested inside the event permission branch, and both settings keep their true default. This task is about how the label is joined, not about which parts are allowed.

Some examples. Type "Dent", event "Loading", reason "Forklift" with both permissions on gives "Dent - Loading - Forklift" before and after. No matching type with event "Loading" gives " - Loading" now and "Loading" afterwards. No matching type or event but reason "Forklift" gives " - Forklift" now and "Forklift" afterwards. A matching type whose name is null, with event "Loading", gives "null - Loading" now and "Loading" afterwards. The same type with nothing else matching returns null now and "" afterwards. That last one is a change callers can see: the method no longer returns null. The list code probably only displays the string, so an empty string is safer for it than null.

The side effects stay as they are. setDamageType, setDamageEvent and setDamageReason are still called on mSda for every match, in the same order, whether or not the name is usable. The method comment with the example has to be rewritten, because it currently states the " - Loading" behaviour as fact.

A test should pin down the full three-part label unchanged. It should check a missing type with an event present, a missing type and event with a reason present, and null and empty names for each part. It should also check that with the event permission off the label is just the type name, and that the result is never null.

@@ -72,15 +72,16 @@
     @Override
     public String getDisplayName(DataContainer dataContainer) {
         // Example: type "Dent", event "Loading" and reason "Forklift" with both permissions on
-        // gives "Dent - Loading - Forklift". With no matching type the label starts empty, giving
-        // " - Loading" when only an event matches.
+        // gives "Dent - Loading - Forklift". Parts that are missing, null or empty are left out
+        // together with their separator, so with no matching type and only an event matching the
+        // label is just "Loading". The result is never null.
         String displayName ="";
         for(DefaultDamageType defaultDamageType : dataContainer.getDefaultDamageTypes()){
             if(defaultDamageType.getDDT_Id() == mSda.getSDA_DDT_Id()){
                 // Building the label also sets the matched type, event and reason on the record
                 // itself.
                 mSda.setDamageType(defaultDamageType);
-                displayName = defaultDamageType.getDDT_Name();
+                displayName = appendLabelPart("", defaultDamageType.getDDT_Name());
             }
         }
         // The reason is only looked up inside this branch, so turning off the event permission
@@ -89,19 +90,33 @@
             for(DamageEvent damageEvent : dataContainer.getDamageEvents()){
                 if(damageEvent.getDAE_Id() == mSda.getSDA_DAE_Id()){
                     mSda.setDamageEvent(damageEvent);
-                    displayName+= " - " + damageEvent.getDAE_Name();
+                    displayName = appendLabelPart(displayName, damageEvent.getDAE_Name());
                 }
             }
             if(Setting.getBoolean("DAM_DAR_IdPermission", dataContainer.getSettings(), true)){
                 for(DamageReason damageReason : dataContainer.getDamageReasons()){
                     if(damageReason.getDAR_Id() == mSda.getSDA_DAR_Id()){
                         mSda.setDamageReason(damageReason);
-                        displayName+= " - " + damageReason.getDAR_Name();
+                        displayName = appendLabelPart(displayName, damageReason.getDAR_Name());
                     }
                 }
             }
         }
         return displayName;
+    }
+
+    /**
+     * Joins a part onto the label with " - ", leaving out the separator when either side is
+     * empty so a missing type, event or reason never leaves a dangling dash or the word null.
+     */
+    private static String appendLabelPart(String label, String part) {
+        if (part == null || part.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return part;
+        }
+        return label + " - " + part;
     }
 
     @Override
